The shipyard upkeep test only covers a repair that Alice can afford. She ends up with 25,000 Belly, so the repair always succeeds. Nothing checks what a repair does when the owner cannot pay for it. A bug there could quietly heal the hull for free or leave the balance negative.

I want a second in-game scenario:
- Alice spends exactly what the Sunny and its engine upgrade cost.
- The hull gets damaged.
- She asks for a repair.
- The test confirms the hull stays damaged and her balance stays at zero.

The shared setup should not be copied between the two scenarios.

The one body in this class, `upkeep`, does several things in order. Alice starts with `/belly 2100000`, buys design 8 and upgrades its engine, then deploys the ship. Bob's crew punches the hull through a `ShipModelClickPacket`. Alice then repaints, renames, repairs and bursts at the helm. The repair check is `assertEquals(24_995, EconomyBridge.getBelly(alice))`. Alongside it, `hp` must be back at `maxHp`.

That repair runs from a balance of 25,000. The 25,000 is asserted right after the engine upgrade, so the test can only see the paid path. The branch where the owner's purse cannot cover even one hull point is never exercised. That branch is where an upkeep feature most easily goes wrong: it might repair anyway, charge into the negative, or half-apply.

The body already pins down the numbers I need. Starting at 2,100,000 and landing at 25,000 means the purchase plus the engine upgrade cost 2,075,000. The message "5 Belly for the hull point" tells me one point of repair costs 5.

So if Alice starts with exactly 2,075,000, she ends the purchase at 0. A repair then needs at least 5 Belly she does not have. Under the present lines the only input is 2,100,000, giving 25,000 after upgrading and 24,995 after the repair. Under the new body the input is 2,075,000, giving 0 after upgrading. After the repair request, it should still be 0, with `hp` still below `maxHp`.

The new scenario shares its first two phases with `upkeep` almost line for line. Those phases are the purchase and the deploy-plus-punch. I could paste the purchase loop and the punch block into a second method, but then any change to the shipyard's click layout would have to be made twice. Instead I pull them into two private helpers. The first takes the starting Belly, runs the purchase lines with `"/belly " + belly`, asserts the engine level and returns the `ShipData`. The second runs the deploy and Bob's login, finds the hull with `PrefabShips.find`, sends the punch packet, asserts the damage and returns the `PrefabShipEntity`.

`upkeep` keeps its own steps around those calls. It still fetches `alice` right after the purchase and before Bob logs in, exactly as now, and still asserts 25,000 there. Passing 2,100,000 builds the same `/belly 2100000` line, so the command sequence it sends is unchanged.

I split the setup into two helpers rather than one because the balance check sits between the two phases. Both bodies want to look up Alice's `ServerPlayer` at that moment, before `/login Bob`, as the existing test does. I don't want to rely on that lookup still working once Bob is the active player. Both helpers declare `throws Exception`, like the bodies, since `game.line` and the lookups run in a method that already declares it.

For the new body I reuse the helm navigation from `upkeep`:
- `/login Alice`
- the teleport and `/use 0 67 23`
- `/key shipyard`
- `/tick 1`
- `/click 2`, `/click 7` to reach My ships
- `/click 16` to open Upgrades & upkeep
- `/click 13` to repair

I leave out the cola, paint, rename and burst steps. They would only add state that the question does not need.

I avoid asserting a chat message. I do not know the text the shop prints for an unaffordable repair, and tying the test to a guessed string would be fragile. The two observable facts are enough: the hull is still damaged, and the balance is exactly 0.

The new body is public and static with a `Path` parameter, matching `upkeep`, so it fits however `Game#body` is driven. The JUnit class that launches these bodies probably needs an entry for it as well; that lives outside this class. The existing `upkeep` body changes only in structure. Every assertion it made before it still makes, at the same point in the sequence.

@@ -31,21 +31,11 @@
     public static void upkeep(Path world) throws Exception {
         List<String> out = new ArrayList<>();
         ShipsHost game = ShipsHost.open(Game.shipyardWorld(world, "combatLockSeconds = 0"), out::add);
-        for (String line : List.of("/login Alice", "/team create AliceCrew", "/belly 2100000",
-                "/fill -30 60 -10 30 63 70 minecraft:water", "/fill -2 63 -4 2 63 0 minecraft:oak_planks", "/tp 0 64 -2 0 0",
-                "/key shipyard", "/tick 1", "/click 8", "/click 15", "/click 16", "/click 12", "/click 10"))
-            game.line(line);
+        ShipData ship = buySunny(game, 2_100_000);
         ServerPlayer alice = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Alice");
-        ShipData ship = ShipsWorldData.get().getAllShips().iterator().next();
-        assertEquals(1, ship.prefabData.m_128451_("Engine"));
         assertEquals(25_000, EconomyBridge.getBelly(alice));
 
-        for (String line : List.of("/click 2", "/click 7", "/click 10", "/close", "/login Bob", "/team create BobCrew", "/tp 0 64 12 0 0"))
-            game.line(line);
-        PrefabShipEntity hull = PrefabShips.find(ServerLifecycleHooks.getCurrentServer(), ship);
-        // Bob's client sends the click its attack key sends on a hull (the stand-in client level holds no hulls to aim at).
-        ShipNetwork.CHANNEL.sendToServer(new ShipModelClickPacket(hull.m_19879_(), true));
-        assertTrue(hull.combat().hp < hull.combat().maxHp, "Bob's punch hit the hull");
+        PrefabShipEntity hull = deployAndPunch(game, ship);
 
         for (String line : List.of("/login Alice", "/tp 0 67 25 0 0", "/use 0 67 23", "/give mineminenomi:cola 3",
                 "/key shipyard", "/tick 1", "/click 2", "/click 7", "/click 17", "/type Sunny Go", "/click 19", "/click 19", "/screen",
@@ -64,5 +54,48 @@
         game.stop();
     }
 
+    /**
+     * Alice spends all her Belly on a Thousand Sunny and its engine upgrade, deploys it, and Bob's crew punches the
+     * hull. At the helm, on Upgrades & upkeep (16) she asks for a repair (13) she cannot pay for: the hull stays damaged
+     * and her purse stays empty.
+     */
+    public static void repairWithoutBelly(Path world) throws Exception {
+        List<String> out = new ArrayList<>();
+        ShipsHost game = ShipsHost.open(Game.shipyardWorld(world, "combatLockSeconds = 0"), out::add);
+        ShipData ship = buySunny(game, 2_075_000);
+        ServerPlayer alice = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Alice");
+        assertEquals(0, EconomyBridge.getBelly(alice));
+
+        PrefabShipEntity hull = deployAndPunch(game, ship);
+        for (String line : List.of("/login Alice", "/tp 0 67 25 0 0", "/use 0 67 23", "/key shipyard", "/tick 1",
+                "/click 2", "/click 7", "/click 16", "/click 13"))
+            game.line(line);
+        assertTrue(hull.combat().hp < hull.combat().maxHp, "the unpaid repair leaves the hull damaged");
+        assertEquals(0, EconomyBridge.getBelly(alice), "no Belly to spend, none spent");
+        game.stop();
+    }
+
+    /** Alice, with {@code belly} to spend, buys a Thousand Sunny (design 8) and upgrades its engine (10). */
+    private static ShipData buySunny(ShipsHost game, int belly) throws Exception {
+        for (String line : List.of("/login Alice", "/team create AliceCrew", "/belly " + belly,
+                "/fill -30 60 -10 30 63 70 minecraft:water", "/fill -2 63 -4 2 63 0 minecraft:oak_planks", "/tp 0 64 -2 0 0",
+                "/key shipyard", "/tick 1", "/click 8", "/click 15", "/click 16", "/click 12", "/click 10"))
+            game.line(line);
+        ShipData ship = ShipsWorldData.get().getAllShips().iterator().next();
+        assertEquals(1, ship.prefabData.m_128451_("Engine"));
+        return ship;
+    }
+
+    /** Alice deploys the ship from My ships (row 7, action 10), then Bob's crew punches its hull. */
+    private static PrefabShipEntity deployAndPunch(ShipsHost game, ShipData ship) throws Exception {
+        for (String line : List.of("/click 2", "/click 7", "/click 10", "/close", "/login Bob", "/team create BobCrew", "/tp 0 64 12 0 0"))
+            game.line(line);
+        PrefabShipEntity hull = PrefabShips.find(ServerLifecycleHooks.getCurrentServer(), ship);
+        // Bob's client sends the click its attack key sends on a hull (the stand-in client level holds no hulls to aim at).
+        ShipNetwork.CHANNEL.sendToServer(new ShipModelClickPacket(hull.m_19879_(), true));
+        assertTrue(hull.combat().hp < hull.combat().maxHp, "Bob's punch hit the hull");
+        return hull;
+    }
+
     private ShipUpkeepBodies() {}
 }
